A page route can only say which page to open, never where on that page to land. Screens that want to jump to a particular section have no way to carry that through navigation, so they either drop it or invent side channels. Routes should be able to carry an optional anchor alongside the required slug. Existing routes that give only a slug must behave exactly as today: the same serialized form, equality, hash and string form. Previously stored routes must still decode, and routes that do carry an anchor must survive a round trip.

Today `PageRoute` holds a single required `slug`. The descriptor is built with an element count of 1 and one `addElement("slug", false)`. `serialize` writes element 0. `deserialize` accepts only index 0, ends its loop on -1, and sends every other index to `ExceptionHelper.throwUnknownIndex`. Equality, `hashCode` and `toString` all look at the slug alone. Nothing in the class can carry a position within a page, so a caller that wants to open a page at a given section cannot express that through the route.

I am adding a second field, `anchor`. It is nullable and optional. The public one-argument constructor stays and now delegates to a new `PageRoute(String, String)` with a null anchor. The `getClass()` null check on the slug, and the comment that explains it, move into the new constructor. That way `new PageRoute("guide")` keeps throwing for a null slug just as it does now. Overload resolution is not a problem. The existing serializer constructor takes `(int, String)`, so a call with a string first argument can only match the new pair.

The serializer constructor follows the same pattern. `PageRoute(int seen, String slug)` stays public and delegates to `PageRoute(int seen, String slug, String anchor)` with a null anchor. The three-argument form keeps the existing mask check unchanged: `1 != (seen & 1)` still triggers `throwMissingFieldException(seen, 1, ...)`. The golden mask stays 1 because only the slug is required. Bit 2 marks a decoded anchor, and its absence is never an error. A seen value of 1 or 3 passes, while 0 or 2 fails as before.

The main decision is how the anchor reaches the wire. I could add it as a required element, but then every previously stored route would fail the mask check on decode, and every encoded route would change shape. Instead it is registered as `addElement("anchor", true)` with the element count raised to 2. `serialize` writes element 1 only when `value.anchor` is non-null. As a result, a route without an anchor encodes exactly as it does today, with element 0 alone. Old data never contains index 1, so it decodes with `anchor` still null.

For `childSerializers` I list `StringSerializer.INSTANCE` a second time, in element order. The serializer never writes a null anchor. It either writes a real string or skips the element, so a plain string serializer describes what can actually appear. I keep the class's existing helpers rather than reaching for a nullable wrapper that this code does not already use.

In `deserialize`, a new local `anchor` starts at null. The loop gains an `index == 1` branch that calls `readString(descriptor, 1)` and sets `seen |= 2`. The final call becomes `new PageRoute(seen, slug, anchor)`. The comment above `nextIndex` now names both indices. Any other index still goes to `throwUnknownIndex`, and the missing-slug check still lives in the constructor, so that comment stays accurate.

Equality now compares `anchor` through `Intrinsics.areEqual` as well, because two routes to the same page but different sections are different destinations. The comment that called slug the only field would become false, so it changes too. In `hashCode`, a null anchor leaves the result at `slug.hashCode()`, which keeps the hash identical for every existing route. A non-null anchor gives `slug.hashCode() * 31 + anchor.hashCode()`. Equal routes share both slug and anchor, so they still share a hash. `toString` returns the existing `"PageRoute(slug=" + slug + ")"` text when the anchor is null. When an anchor is present it appends `", anchor=<value>"` before the closing parenthesis, still going through `StringBuilderUtils.concat` with three arguments as it does now.

Two examples show the effect. Take `new PageRoute("guide")`. Today it encodes as element 0 = "guide", decodes with seen = 1, and prints `PageRoute(slug=guide)`. Afterwards all of that is the same, and anchor is null. Now take `new PageRoute("guide", "setup")`. It encodes element 0 = "guide" and element 1 = "setup". On decode the loop sees index 0, then index 1, so seen = 3. The route compares equal to another `("guide", "setup")` and unequal to `("guide")`. It prints `PageRoute(slug=guide, anchor=setup)`.

There are edge cases. An input with only an anchor gives seen = 2, and it still fails through the missing-field path with mask 1. A duplicated index 1 simply replaces the earlier value, just as the loop already does for index 0. An anchor of any string value is passed through untouched, and there is no validation of its content. That is deliberate, since the slug gets none either.

A test should round-trip both a plain route and an anchored route. It should decode a payload that contains only the slug and confirm the anchor is null. It should confirm that a payload with only the anchor fails as missing a field. Finally, it should check that `hashCode` and `toString` of an anchorless route match their current values exactly.

@@ -30,6 +30,8 @@
 
     public static final Companion Companion = new Companion();
     public final String slug;
+    // Optional position within the page; null when the route only names the page.
+    public final String anchor;
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -39,40 +41,58 @@
             return false;
 
         PageRoute verificationFields = (PageRoute) other;
-        // Null-tolerant comparison through Intrinsics.areEqual; slug is the only field, so it
-        // alone decides equality.
+        // Null-tolerant comparison through Intrinsics.areEqual; slug and anchor together decide
+        // equality.
         if (!Intrinsics.areEqual(this.slug, verificationFields.slug))
+            return false;
+        if (!Intrinsics.areEqual(this.anchor, verificationFields.anchor))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Two routes that are equal under equals share a slug, so they also share this hash.
-        return this.slug.hashCode();
+        // Two routes that are equal under equals share a slug and an anchor, so they also share
+        // this hash. Without an anchor the hash is the slug's hash alone.
+        int result = this.slug.hashCode();
+        if (this.anchor != null)
+            result = result * 31 + this.anchor.hashCode();
+        return result;
     }
 
     @Override
     public java.lang.String toString() {
-        return StringBuilderUtils.concat("PageRoute(slug=", this.slug, ")");
+        if (this.anchor == null)
+            return StringBuilderUtils.concat("PageRoute(slug=", this.slug, ")");
+        return StringBuilderUtils.concat("PageRoute(slug=", this.slug, ", anchor=" + this.anchor + ")");
     }
 
     public PageRoute(String str) {
+        this(str, null);
+    }
+
+    public PageRoute(String str, String anchor) {
         // Throws NullPointerException for a null slug, since getClass() is called on it.
         str.getClass();
         this.slug = str;
+        this.anchor = anchor;
     }
 
     // Used by the serializer; seen is a bitmask of the decoded fields.
     public PageRoute(int seen, String slug) {
+        this(seen, slug, null);
+    }
+
+    public PageRoute(int seen, String slug, String anchor) {
         // Example: a decoded slug sets seen to 1 and the check passes; input without a slug leaves
-        // seen at 0 and fails.
+        // seen at 0 and fails. Bit 2 marks a decoded anchor and is optional, so 1 and 3 both pass.
         if (1 != (seen & 1)) {
             SpacerComposable.throwMissingFieldException(seen, 1, PageRoute.$serializer.INSTANCE.getDescriptor());
             // Stops the constructor with NullPointerException should the helper not throw.
             throw null;
         }
         this.slug = slug;
+        this.anchor = anchor;
     }
 
     public static final class Companion {
@@ -92,10 +112,11 @@
         static {
             PageRoute.$serializer serializer = new PageRoute.$serializer();
             INSTANCE = serializer;
-            // Takes the name, the owning serializer and an element count of 1; addElement("slug",
-            // false) then registers slug as a required element.
-            DescriptorBuilder builder = new DescriptorBuilder("com.selrirex.app.ui.navigation.PageRoute", serializer, 1);
+            // Takes the name, the owning serializer and an element count of 2; addElement("slug",
+            // false) registers slug as required and addElement("anchor", true) anchor as optional.
+            DescriptorBuilder builder = new DescriptorBuilder("com.selrirex.app.ui.navigation.PageRoute", serializer, 2);
             builder.addElement("slug", false);
+            builder.addElement("anchor", true);
             descriptor = builder;
         }
 
@@ -109,8 +130,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One child serializer in element order: a string for slug.
-            return new KSerializer[] { StringSerializer.INSTANCE };
+            // Child serializers in element order: a string for slug and a string for anchor, which
+            // is only ever written when present.
+            return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE };
         }
 
         @Override
@@ -118,18 +140,22 @@
             decoder.getClass();
             int reading = 1;
             String slug = null;
+            String anchor = null;
             int index = 0;
             int seen = 0;
             SerialDescriptor descriptor = this.getDescriptor();
             StructureDecoder inputStructure = new StructureDecoder(decoder.beginStructure(descriptor));
             while (reading != 0) {
-                // nextIndex drives the loop: -1 ends it, index 0 reads the slug, and a second
-                // index 0 simply replaces the first value.
+                // nextIndex drives the loop: -1 ends it, index 0 reads the slug, index 1 reads the
+                // anchor, and a repeated index simply replaces the earlier value.
                 index = inputStructure.nextIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         slug = inputStructure.readString(descriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        anchor = inputStructure.readString(descriptor, 1);
+                        seen |= 2;
                     } else {
                         ExceptionHelper.throwUnknownIndex(index);
                         return null;
@@ -140,7 +166,7 @@
             }
             inputStructure.endRead(descriptor);
             // The missing-slug check lives in the constructor, not here.
-            return new PageRoute(seen, slug);
+            return new PageRoute(seen, slug, anchor);
         }
 
         public void serialize(Encoder encoder, PageRoute value) {
@@ -150,6 +176,9 @@
             StructureEncoder out = new StructureEncoder(encoder.beginStructure(descriptor));
             // Written on every call, matching the required flag in the descriptor.
             out.writeString(descriptor, 0, value.slug);
+            // The optional anchor is written only when set, so routes without one encode as before.
+            if (value.anchor != null)
+                out.writeString(descriptor, 1, value.anchor);
             out.endWrite(descriptor);
         }
 
